Grade groups used by getAppsByGrade can grow without bound. When distances rise in small steps, a chain of entries that are each within 0.01 of the previous one ends up in a single shuffled group. That group can span a wide range of distances, so a limited request may return far entries and drop the closest ones. Each group should stay within one grade of its first entry.

Today doLayoutData sorts appList and walks it, comparing each item with the last item already in the current run (oldTtem). Sorting by ascending distance is sound, but the grouping rule is not: adjacency within 0.01 chains. Every step between neighbours can be under the threshold while the run as a whole spans any width. A comment even points this out, noting that 1.000, 1.008 and 1.016 land in one group although the ends differ by more than 0.01. Since each group is shuffled and getAppsByGrade reads groups in order up to the limit, a stretched group defeats the point of grading.

Take four entries at 1.000, 1.008, 1.016 and 1.024 and a limit of 2. Under the current lines every neighbour delta is 0.008, so all four form one group. After the shuffle, the two returned can be 1.016 and 1.024 while 1.000 is left out. Under the new rule the run's first item is kept as an anchor, and each new item is compared with it. For 1.016 against the anchor 1.000, the delta is about -0.016, so compareToItemGrade returns -1 and a new run starts with 1.016 as its anchor. Then 1.024 against 1.016 gives -0.008, which is 0, so it joins that run. The groups become {1.000, 1.008} and {1.016, 1.024}, and a limit of 2 returns exactly the two closest entries in random order.

Comparing with the anchor rather than the last item fits the sort that runs first. Lists are ascending, so the anchor is the smallest distance in its run, and "within one grade of the anchor" puts a hard bound on the width of each group. I considered quantising distances into fixed buckets instead. That would ignore compareToItemGrade, though, and AdvertisingProfile overrides both sort and compareToItemGrade. Keeping the call and changing only which item is passed as lhs keeps subclasses in charge of what "same grade" means. Their ordering is probably also consistent with their grade comparison, but that still has to be checked. I also fold the first-item case into the same branch: a null tlist starts a run just as a grade change does. The anchor is always set whenever a run starts.

Edge cases: an empty appList still yields no groups. Equal distances still share one group. A single entry forms one group. The class header describes the runs as adjacent items that compare equal, and the comment in the loop describes the stretching behaviour. Both become false, so both are updated to say that items are measured against the run's first item.

A test should build a profile with distances 1.000, 1.008, 1.016 and 1.024. It should assert that getAppsByGrade(2) always returns exactly the entries at 1.000 and 1.008, in either order, over repeated calls, and that getAppsByGrade(4) returns all four, with the first two before the last two. A second case should check that entries with identical distances are still returned together as one shuffled group.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of app entries with a freshness window, filters them by tag, and arranges them into
  * grade groups for limited, randomised selection. getAppsByGrade calls doLayoutData, which sorts
- * appList and splits it into runs of adjacent items that compareToItemGrade treats as equal. Each
- * run is shuffled and appended to a list of lists, which is read in run order up to the limit and
+ * appList and splits it into runs in which compareToItemGrade treats every item as equal to the
+ * first item of the run. Each run is shuffled and appended to a list of lists, which is read in
+ * run order up to the limit and
  * then cleared. Subclasses change the ordering and grouping by overriding sort and
  * compareToItemGrade together. appList, timestamp and expireTime are public fields filled in by
  * the caller.
@@ -111,31 +112,25 @@
         sort();
 
         final List<T> list = appList;
-        T oldTtem, curItem;
+        T headItem = null, curItem;
 
         List<T> tlist = null;
         for (int i = 0, size = list.size(); i < size; ++i) {
             curItem = list.get(i);
 
-            if (tlist == null) {
+            // Each item is compared with the first item of the current run, so a group never
+            // spans more than one grade: 1.000 and 1.008 share a group, while 1.016 starts a new
+            // one because it is more than 0.01 above 1.000.
+            if (tlist != null && compareToItemGrade(headItem, curItem) == 0) {
+                tlist.add(curItem);
+            } else {
+                if (tlist != null && !tlist.isEmpty()) {
+                    Collections.shuffle(tlist);
+                    listlist.add(tlist);
+                }
+                headItem = curItem;
                 tlist = new ArrayList<>(10);
                 tlist.add(curItem);
-            } else {
-                oldTtem = tlist.get(tlist.size() - 1);
-                // Each item is compared with the last item of the current run, so a run can
-                // stretch: 1.000, 1.008 and 1.016 all land in one group even though the ends
-                // differ by more than 0.01.
-                if (compareToItemGrade(oldTtem, curItem) == 0) {
-                    tlist.add(curItem);
-                } else {
-                    if (tlist != null && !tlist.isEmpty()) {
-                        Collections.shuffle(tlist);
-                        listlist.add(tlist);
-                    }
-                    tlist = new ArrayList<>(10);
-                    tlist.add(curItem);
-                }
-
             }
         }
 
